The screen has no idea when it was opened. Its clock check takes its starting reading right before comparing, so it only notices a clock that jumps back during the call itself. If someone sets the device clock back while the screen is open, the check says nothing about it.

Please let the activity remember when it was first opened, hand that moment out as a date, and offer a clock check against it. The moment must survive the activity being recreated, for instance on rotation. The existing clock check and date method should behave exactly as now.

The activity does very little with its lifecycle today. In onCreate it passes the bundle to the superclass and installs the layout, and that is all. The bundle goes to the framework and is never read for anything of the activity's own, and the class comment says that the other methods touch no fields. So nothing in the object can answer when this screen was opened.

The clock check shows why that matters. checkClock stores System.currentTimeMillis() in start and on the very next line asks whether a fresh reading is below start. The window in which a backwards step can be caught is the tiny gap between those two calls. The comparison itself is sound, but the value it compares against is almost always too young to reveal anything.

Some figures make this concrete. Say the screen opens when the clock reads 1,000,000, and the user later sets the clock back so that it reads 400,000. If checkClock runs now, start becomes 400,000 and the next reading is 400,000 or a little more, so the test for being below start is false and "Time travelling, woo hoo!" is not printed. Compared with the opening moment, the same reading gives 400,000 < 1,000,000, which is true, and that message is the right one.

So I need a remembered reading and a check that uses it. I keep the reading in a private long field, openedAt, in the same unit that the comparison already uses. A Date field would work too, but Date is mutable, and I would have to convert it for the comparison and again for the bundle. With a long, the public method can build a new Date on each call, which matches what the comment on currentDate promises: changing the result affects only the caller who holds it.

The question is then when to set it. I could assign it in onCreate when the bundle is null, but that leaves a state in which the field is still 0 and a date built from it would point at the epoch. The class comment makes a point of no call order being required, and I want to stay close to that. Initialising the field where it is declared gives every instance a sensible value from the start, and onCreate then only has to replace it when an earlier instance has left one.

Recreation is the part that is easy to miss. On a rotation Android normally destroys the activity and builds a new one, so a plain field would quietly restart at the time of the rotation. That would defeat the purpose: a clock set back just before the rotation would go unnoticed, because the new instance would take its reading after the step. The value therefore has to travel through onSaveInstanceState, which the framework calls for this purpose, and come back through the bundle that onCreate already receives.

I considered a static field, which would also outlive a rotation and need no bundle. It has the wrong lifetime, though. It would be shared between two instances of the screen, it would persist after the user leaves and opens the screen afresh, and it would be lost if the process is killed in the background and later restored. Saved instance state follows one logical screen, and that is the meaning I want for "first opened".

When reading the value back I use getLong with openedAt as the default. The bundle may exist without my key, for example if it was saved before the app was updated to a version that knows about the key. In that case the instance keeps its own creation time instead of falling to 0. The null test is needed because the bundle is null on a first start, as the comment on onCreate already says.

Taking the earlier figures through a rotation: the first instance holds 1,000,000 and writes it to the bundle. The second instance is created when the clock reads 400,000, so its field begins at 400,000, and onCreate replaces that with 1,000,000. The opening date then has a getTime() of 1,000,000, and the check against the opening moment still finds the clock behind it. Without the restore, the field would stay at 400,000 and the step would vanish from view.

For the check itself I do not want to write the three-way comparison out again. The body of checkClock needs only one thing from outside, the value of start, so I turn that body into a private method with start as its parameter. checkClock passes System.currentTimeMillis() and the new check passes openedAt. Both print from the same branches, so the wording cannot drift apart between the two.

I have to be careful that checkClock stays the same. It makes up to three clock reads, one for start and one in each condition it reaches, and its comment spells out that the equality test uses its own read. It is tempting to tidy this into a single stored reading, but that would change the outcome when the clock ticks between the two conditions: with start at 500 and later reads of 500 and 501, the equality test is false today, while a single stored 500 would make it true. I leave the reads where they are and only pass the first one in.

The new check uses the wall clock on purpose. SystemClock.elapsedRealtime() never goes backwards, which makes it right for measuring durations and useless for noticing that somebody has changed the time. The limit of the approach is that only a clock still behind the opening moment is reported. If the screen opened at 1,000,000, has been open for 300,000 milliseconds and the clock is set back by 100,000, it reads 1,200,000 and counts as moving forward. I say so in the comment on the new method.

Several comments would become false and have to move along with the code. The class comment claims that the other methods touch no fields and that no method calls another; both stop being true. The comment on onCreate should mention the restored moment, and the one on checkClock should say where the reads now take place. Callers otherwise see two additional public methods and one additional long in the saved state, and the existing signatures stay as they are.

A test should pin down the recreation case first: save the state of one instance, create a second from that bundle, and expect both to return the same opening date. A second case passes a bundle without the key and expects a date close to the creation of that instance, not the epoch. A third restores a moment well in the future and expects the check against it to print "Time travelling, woo hoo!". The last one changes a returned Date and asks again, expecting the original value.

@@ -1,9 +1,12 @@
 /*
- * A single Android activity whose onCreate passes saved state to the framework and installs one
- * layout. The other methods stand alone and touch no fields. The static ones print a greeting, and
- * the instance ones create Date objects, test the ordering of clock readings, count through empty
- * loops or throw. No method calls another, and onCreate invokes none of them, so no call order is
- * required.
+ * A single Android activity whose onCreate passes saved state to the framework, installs one
+ * layout and restores the moment at which the screen was first opened. onSaveInstanceState hands
+ * that moment on to a later instance; openedDate and checkClockSinceOpened read it. The remaining
+ * methods touch no fields. The static ones print a greeting, and the instance ones create Date
+ * objects, test the ordering of clock readings, count through empty loops or throw. Apart from
+ * checkClock and checkClockSinceOpened, which share one comparison, no method calls another.
+ * onCreate invokes none of them, and no call order is required, though the opening moment of an
+ * earlier instance is known only once onCreate has run.
  */
 package com.dorbedor.forum.pjdzykj.placeholder;
 
@@ -17,8 +20,20 @@
 public class PlaceholderSecondActivity extends Activity {
 
     /**
+     * Key under which the opening moment travels in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock reading, in milliseconds since the epoch, of the moment the screen was first
+     * opened. It starts as the creation time of this instance, so it is never unset, and onCreate
+     * replaces it when an earlier instance has saved its own.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
      * Invoked by the system when the activity starts; the bundle argument is null unless state was
-     * saved by an earlier instance.
+     * saved by an earlier instance. In that case the opening moment is taken over from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +42,22 @@
         super.onCreate(savedInstanceState);
         // The layout is inflated here, so code that needs its views has to run after this line.
         setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_smikfgf136_activity_tzrrte4);
+        // A recreated activity is still the same screen to the user, so the saved moment wins. A
+        // bundle without the key leaves this instance's own creation time in place.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * Invoked by the system before the activity may be destroyed and recreated, for example on
+     * rotation. The opening moment is stored so that the next instance does not start afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views in the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -71,6 +102,15 @@
     }
 
     /**
+     * Returns the moment the screen was first opened, which stays the same when the activity is
+     * recreated from saved state. Each call builds a new object, so changing the result does not
+     * alter the remembered moment.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
      * Returns a new object each time, holding milliseconds since the epoch at the moment of the
      * call. Changing it affects only the caller holding that reference.
      */
@@ -78,11 +118,28 @@
         return new Date();
     }
     /**
-     * Three clock reads happen: one stored in start and one inside each condition. If the second
-     * read equals start, the equality test still uses the third read.
+     * Up to three clock reads happen: one here and one inside each condition of printClockOrder.
+     * If the second read equals the first, the equality test still uses the third read.
      */
     public void checkClock () {
-        long start = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment the screen was first opened instead of a reading taken
+     * just now, so a clock that was set back while the screen was open can be noticed. Only a
+     * clock that is still behind the opening moment is reported; a smaller step back counts as
+     * moving forward.
+     */
+    public void checkClockSinceOpened () {
+        printClockOrder(openedAt);
+    }
+
+    /**
+     * Prints exactly one message telling where the clock stands relative to start. Each condition
+     * that is reached reads the clock again.
+     */
+    private void printClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
